The start example assumes too much about the manifest and its surroundings. If the manifest declares no content providers, or no launcher activity, or a launcher activity other than MainActivity, it either crashes with an unrelated exception or quietly starts the wrong thing. It can also announce a screenshot that was never written. Whitespace-only or multi-line texts print confusingly.

Each of these cases should be reported plainly, or handled the way Android would handle it. That way, when the example fails, the output says why, and when it succeeds, the output can be trusted.

The example does four things in a row. It reads the package info with GET_PROVIDERS and installs each declared provider. It asks the package manager for the launch intent and builds MainActivity with it. It prints the visible texts of the decor view. Finally it draws the decor view into a bitmap and writes target/start.png. Each step trusts its input completely, and most failure paths end in an exception that names something other than the real cause, or in no failure at all.

The first gap is the provider loop. It iterates `info.providers` directly. The package manager probably leaves that array null rather than empty when the manifest has no provider element, so a manifest without androidx.startup would stop the example with a NullPointerException inside a for-each. The loop also ignores `provider.enabled`. Android does not create a provider the manifest disables, but this loop creates every one, which could run initialisation the real app never runs. I want a null array reported as "No content providers declared". I also want disabled providers skipped with a line naming them. Class.forName keeps its deliberate throw for classes that cannot be loaded.

The second gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the code prints "Launcher intent: null" and passes null on to buildActivity. Robolectric probably substitutes a plain intent for the activity class in that case, so the example would look like a normal launch while proving nothing about the manifest. A related case is a manifest that marks a different activity as the launcher. The example would then still build MainActivity, now with an intent whose component points elsewhere. Both cases should end in an IllegalStateException whose message says what the manifest actually declares.

For the mismatch check, I compare `MainActivity.class.getName()` with the class name of the intent's component. The component can in principle be null, so I read it into a local and let a null fall through to the same message. I considered resolving the component's class and building that activity instead. But this example is written around MainActivity and its cast, and the honest fix is to say that the launcher points somewhere else, not to widen the example.

Example: if the manifest's launcher were `com.tordaro.SmartQuickSettings.SettingsActivity`, the present lines print the intent and then start MainActivity anyway. The new lines throw "Launcher activity is com.tordaro.SmartQuickSettings.SettingsActivity, not com.tordaro.SmartQuickSettings.MainActivity" before anything is built.

The third gap is the bitmap size. The comment already admits that createBitmap throws if either dimension is zero. That exception talks about bitmap arguments, not about a window that never got laid out. A check on `root.getWidth()` and `root.getHeight()` just before it gives a message with both values, for example "Decor view has no size: 0x891". The condition uses `<= 0` so a negative size is caught too, and I update the comment so it no longer only warns.

The fourth gap is the output file. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the working directory has no target folder, which can happen when the example runs from an IDE whose working directory is not the built project. I create the parent folder first. If it neither exists nor can be created, I throw an IOException naming it. Separately, `Bitmap.compress` signals failure by returning false, not by throwing. Today that return value is dropped, so an empty or partial file could be followed by "Screenshot: target/start.png (...)". Checking the boolean and throwing keeps the final message truthful. The method already declares `throws Exception`, so IOException needs only its import, along with java.io.File.

The last place is printTexts. A TextView whose text is only spaces passes the `length() > 0` test and prints an indented blank line. Multi-line text prints its continuation lines flush left, so they look like separate entries outside the "First screen:" heading. I test the trimmed string instead, and replace each newline with a newline plus the same two-space indent. For "Hello\nWorld", the present lines print "  Hello" and then "World"; the new lines print "  Hello" and "  World". For "   ", the present lines print a line of five spaces, and the new lines print nothing. Non-blank single-line texts print exactly as before, and the visibility rule and tree order are untouched.

What stays the same matters as much. The happy path, with providers present and enabled, a launcher that resolves to MainActivity, a laid-out window and a writable target folder, produces the same output lines in the same order as now. The only addition is that no extra line appears unless a provider is skipped or none are declared. The screenshot path, the PNG format and the success message keep their values.

The example still makes no assertions, so the way to pin these cases down is through its failure messages. A manifest without providers should get past installation and print the note. A manifest without a launcher category should throw the "No launcher activity" message. A launcher alias or other activity should throw the mismatch message. Running from a clean directory should create target and write the file. If this ever became a real test, those four messages are what I would assert on.

@@ -23,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,33 @@
         // which initialises WorkManager) when the app's process starts; Robolectric leaves that out.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         // Each declared provider is created from its class name and attached under its authority;
-        // Class.forName throws if a declared class cannot be loaded.
-        for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+        // Class.forName throws if a declared class cannot be loaded. The package manager leaves
+        // providers null, not empty, when the manifest declares none, and a provider the manifest
+        // disables would not be created by Android either, so it is left out.
+        if (info.providers == null) {
+            System.out.println("No content providers declared");
+        } else {
+            for (ProviderInfo provider : info.providers) {
+                if (!provider.enabled) {
+                    System.out.println("Skipping disabled provider: " + provider.name);
+                    continue;
+                }
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
+                        provider.authority);
+            }
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest the package manager returns null, and
+        // buildActivity would quietly start MainActivity with a plain intent instead.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        // The launcher would start whichever activity the manifest marks; this example can only
+        // build MainActivity, so a different launcher activity is reported rather than ignored.
+        String launched = launch.getComponent() == null ? null : launch.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(launched)) {
+            throw new IllegalStateException("Launcher activity is " + launched + ", not " + MainActivity.class.getName());
+        }
         System.out.println("Launcher intent: " + launch);
 
         // setup() takes the activity through create, start and resume and attaches its window, so
@@ -69,14 +92,27 @@
         printTexts(root);
 
         // The bitmap matches the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
+        // zero, so a window that was never laid out is reported with its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the file even
-        // if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, whose target folder may not exist when
+        // the example runs from somewhere other than the built project; try-with-resources closes
+        // the file even if compressing fails.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports failure by returning false, which would otherwise leave an empty file behind
+            // a message that claims a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
@@ -87,7 +123,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            // Whitespace-only text shows nothing on screen, and multi-line text keeps its
+            // indentation on every line so it stays readable under the heading.
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         // Children are visited in order after the parent, so texts print top-down in tree order.
         if (view instanceof ViewGroup) {
